The pickup card shows the pickup address and, when there is no merchant name, the pickup phone. Neither can be copied. A worker who wants to paste the address into another map or chat app, or send the number in a message, has to retype it from the screen. That is slow and easy to get wrong.

A long press on the address line should copy the pickup address. A long press on the name line should copy the pickup phone number. A short confirmation should appear each time. If there is nothing to copy, the worker should be told so, and the clipboard should be left alone.

Today the card registers click listeners only on three views: the submit button, the call button and the navigation button. The name line and the address line get their text from UpdateData and nothing else. A long press on either of them is not handled by this class at all. Anything the worker reads there can only be retyped by hand. The address is the awkward case. UpdateData joins getStAddress and getUserStartAddress with no separator into one possibly long string, and that is exactly the kind of text people want to paste into another app.

The name line has a related gap. When the merchant name is empty it shows "取货电话 " followed by getPubPhone. The number is on screen but only reachable through the call button. The call button may also put up the "用户不希望被打扰" confirmation first, when the publishing phone matches the publisher's mobile and getCallMeWithTake() is 0. A worker who only wants to text the number, or hand it on, has no direct way to take it.

What I want is a long press on each line, each with one job. On the address line it copies the pickup address. On the name line it copies the pickup phone. Pressing the name line copies the phone even when the line shows the merchant name, because the phone is the thing worth copying from that line. The merchant name is short and rarely pasted anywhere. If the phone is copied, it is copied bare. Copying the visible "取货电话 " prefix together with the number would make the clip useless for dialling or messaging. So the phone comes from getPubPhone on the bound model rather than from the label text.

For the address I take the text straight from tv_address. UpdateData writes mAddr.toString() into it and nothing else in the class changes it afterwards. Reading it back is therefore exactly the joined address the worker sees, and I don't need a second field that has to be kept in sync. The phone cannot be read back that way, which is why it goes through mOrderModel.

The class already implements View.OnClickListener and routes by comparing the view in onClick. I follow the same pattern. The class also implements View.OnLongClickListener, and onLongClick compares v against tv_address and tv_name_info. The two listeners are registered in InitView next to the existing findViewById calls, inside the `!isInEditMode()` block. In the layout editor the fields stay null and no handlers are attached there either, so nothing changes for the preview. An anonymous listener per view would also work. The file's style, though, is one dispatching method on the view itself, and a second one of the same kind is the least surprising choice.

The copying itself goes into one private helper. It takes a clip label, the text, the hint to show when the text is empty and the hint to show after copying. It uses the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, and confirms with a short Toast. That needs three imports: ClipData, ClipboardManager and Toast. All three are plain Android framework classes, on the same platform the file already builds against. If getSystemService hands back null, the helper returns quietly rather than showing a success message for a copy that did not happen.

Empty input needs care. The address is empty when both getStAddress and getUserStartAddress are empty, because UpdateData then writes an empty string. The phone can be empty or null depending on the order. Putting an empty clip on the clipboard would destroy whatever the worker copied before, and it would give a false "已复制" message. So an empty text shows "暂无取货地址" or "暂无取货电话" and leaves the clipboard as it is. TextUtils.isEmpty covers both null and "", which the helper needs because getPubPhone may well return null for some orders.

Then there is the press before any order is bound. If UpdateData has not run yet, or has only been given null, mOrderModel is null. In that case onLongClick returns false and does nothing, so the press falls through to default handling. This matches how onClick treats the submit and navigation buttons, which do nothing without a model. Copying does not depend on mOrderStateFragment at all. It touches no order state and opens none of the fragment's dialogs, so it works as soon as an order has been bound. When one of the two lines is handled, onLongClick returns true so the event counts as consumed.

The numeric state is not consulted. Copying the address is useful before arrival, and after pickup too, when a worker might still need to refer back to it. Gating it on setState's cases would add rules nobody asked for.

An example with the current code: UpdateData receives a model whose getStAddress is "A" and getUserStartAddress is "B". tv_address shows "AB". A long press on it has no handler in this class, and the clipboard keeps whatever it held. With the new code the same press puts a plain-text clip "AB" labelled "取货地址" on the clipboard and shows "取货地址已复制".

A second example: the merchant name is empty and getPubPhone returns "". The name line reads "取货电话 " with nothing after it. Today a long press does nothing in this class. Afterwards it shows "暂无取货电话" and the earlier clip survives. Had getPubPhone returned a number, that number alone would be copied and "取货电话已复制" shown.

Nothing existing moves. onClick, callGetPhone, ShowNocallDialog and setState are untouched. The fragment still finds the view, calls setOrderStateFragment(this) and then UpdateData(mOrderModel) exactly as before, and gets the same behaviour from those calls. The class only gains an interface, a public onLongClick method and a private helper, which is a compatible addition. The header comment at the top describes what the card does with its views, so it gets a sentence about the two long presses. Otherwise it would be incomplete.

A test, probably with a Robolectric-style shadow clipboard, should pin four things. First, a long press before UpdateData returns false and leaves the clipboard unchanged. Second, after UpdateData with two address parts the primary clip's text equals their concatenation, with no separator. Third, a long press on the name line copies the raw getPubPhone value even when a merchant name is displayed. Fourth, an empty address or an empty or null phone shows the matching hint and keeps a previously set clip intact. It is also worth checking that the submit, call and navigation clicks behave as before, since the card now carries two kinds of listener.

@@ -4,11 +4,15 @@
  * later clicks, and maps the order's numeric state onto the submit button's text and enabled flag.
  * Submit and navigation clicks do nothing until setOrderStateFragment has been called. The call
  * button can first show a confirmation dialog when the order asks not to be called, and only then
- * reaches the fragment's call-choice dialog.
+ * reaches the fragment's call-choice dialog. A long press on the address line copies the pickup
+ * address to the clipboard and a long press on the name line copies the pickup phone; both work
+ * without a fragment once UpdateData has bound an order.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavia.beltanex.worker.fragment.QuickOrderStateFragment;
 import com.alvirel.common.DensityUtil;
@@ -28,7 +33,8 @@
 import com.milanix.beltanex.worker.model.OrderModel;
 import com.milanix.beltanex.worker.req.OperateReq;
 
-public class QuickOrderStartAddrView extends LinearLayout implements View.OnClickListener {
+public class QuickOrderStartAddrView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Context mContext;
 
@@ -94,9 +100,11 @@
             address_icon = rootView.findViewById(R.id.address_icon);
 
             tv_name_info = (TextView) rootView.findViewById(R.id.tv_name_info);
+            tv_name_info.setOnLongClickListener(this);
             tv_distance = (TextView) rootView.findViewById(R.id.tv_distance);
 
             tv_address = (TextView) rootView.findViewById(R.id.tv_address);
+            tv_address.setOnLongClickListener(this);
 
             tv_submit = (TextView) rootView.findViewById(R.id.tv_submit);
             tv_submit.setOnClickListener(this);
@@ -214,6 +222,46 @@
                 mOrderStateFragment.ShowNavigationDialog(1);
             }
         }
+    }
+
+    /**
+     * A long press on the address line copies the joined pickup address as shown, and a long press
+     * on the name line copies the bare pickup phone, whatever the line displays. Before UpdateData
+     * has bound an order nothing is handled and the press falls through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderModel == null) {
+            return false;
+        }
+        if (v.equals(tv_address)) {
+            copyToClipboard("取货地址", tv_address.getText(), "暂无取货地址", "取货地址已复制");
+            return true;
+        } else if (v.equals(tv_name_info)) {
+            copyToClipboard("取货电话", mOrderModel.getPubPhone(), "暂无取货电话", "取货电话已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip under the given label and confirms
+     * with a short toast. Empty or null text is not copied; the empty hint is shown instead so an
+     * earlier clip is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text, String emptyHint,
+                                 String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, doneHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
